Working out the liked state from the is-liked reply is spread over a switch, a mutable flag and a duplicated setter call, which hides a simple two-code answer. Make that logic short and direct, with identical results for every reply code.

The reply's error field is really an answer with two valid values: 0 for liked and 8 for not liked. The present code starts isLiked at false, then runs a switch in which the 0 case sets it to true, the 8 case sets it to false again, and the default case logs and returns. The assignment under 8 repeats the initial value. Further down, the same boolean is unfolded into an if/else whose branches both call setLiked on threadInfo and differ only in the constant passed.

I want isLiked to be defined once, as the comparison of ack.error with 0, followed by a single guard that rejects anything that is neither 0 nor 8. The switch could stay with its redundant assignment dropped, but it would still need a mutable flag and three branches to express one comparison and one rejection. For the stored row, a conditional expression choosing between LIKED and NOT_LIKED leaves one setLiked call. The bare 0 and 8 lose their case labels, so a short comment should state what they mean.

With error 0, the switch yields true today; the comparison also yields true, the guard is skipped and the row gets LIKED. With error 8, the flag is false both ways, the guard lets it through and the row gets NOT_LIKED. With an error such as 5, the default case logs and returns before the request context is removed; the guard does the same with the same message. The enclosing null check still comes before any comparison, so a null error never reaches the new condition. The field is probably a boxed integer, and comparing it with an int literal compares by value, just as the switch does.

Nothing else has to change, since the save after setLiked stays where it is. A test should pin down the three outcomes: 0 stores LIKED, 8 stores NOT_LIKED, and any other code leaves both the row and the saved context alone.

@@ -34,21 +34,11 @@
 		CommonAck ack = ProtoCodec.CursorCodec.parseFrom(data, offset, length, CommonAck.class);
 		// With a null error nothing is done at all: no row update, no ack and no event.
 		if (null != ack.error) {
-			boolean isLiked = false;
-			switch (ack.error) {
-			case 0:
-				isLiked = true;
-				break;
-			case 8: {
-				isLiked = false;
-				break;
-
-			}
-			default: {
+			// 0 means liked and 8 means not liked; any other code is a failure.
+			boolean isLiked = ack.error == 0;
+			if (!isLiked && ack.error != 8) {
 			    Logger.error("Ack error=" + ErrorMessages.getMessage(ack.error) + ", code=" + ack.error);
                 return;
-
-			}
 			}
 
 			RequestId reqId = new RequestId(ack.requestid);
@@ -61,12 +51,7 @@
 				// A thread with no local row is not created here, but the event is still posted
 				// with the answer.
 				if (null != threadInfo) {
-					if (isLiked) {
-						threadInfo.setLiked(DBBarThreadInfo.LIKED);
-					}
-					else {
-						threadInfo.setLiked(DBBarThreadInfo.NOT_LIKED);
-					}
+					threadInfo.setLiked(isLiked ? DBBarThreadInfo.LIKED : DBBarThreadInfo.NOT_LIKED);
 					DatabaseManager.getInstance().getBarThreadDao().save(threadInfo);
 				}
 
